When a user cancels an optional update, the choice is forgotten. The next automatic check offers the same version again, and keeps doing so until they give in.

A screen that runs automatic checks should be able to ask that a version the user has already cancelled, from either kind of check, is not offered again, even after a restart. Its pop listener must still be told to go on, with no toast. Manual checks, forced updates and any other version must still prompt, and confirming an update should forget the earlier cancel. Screens that don't ask for this keep today's prompts.

The worker started by checkUpdate has two outcomes today. If needUpdate returns true it sends UPDATE_MSG, otherwise it sends LATEST_MSG. Nothing in that decision asks whether this user has already seen the offer and turned it down. The cancel button for an optional update goes straight to popListener.showPop, so the refusal leaves no trace once the popup closes.

The effect is easy to follow with numbers. Say the installed build is 11 and the descriptor offers an optional 12 for this channel. The automatic check sends UPDATE_MSG, the user cancels, and showPop runs. On the next automatic check the inputs are the same, so needUpdate is true again and the same popup comes back. This matters in practice because the home fragment runs checkUpdate(false), which the user never asked for, while the settings screen runs checkUpdate(true) in answer to a tap.

What is missing is a memory of the refused version, and it has to outlive the checker. Screens construct their own checkers, and the cached descriptor belongs to one checker, so an instance field would be lost with the screen. A static field would survive that but not a process restart, which is exactly when a start-up check is likely to run again. A small preference file holding one integer is enough, and the activity already gives access to it.

I want the new behaviour to be something a screen asks for, off by default. Both screens that use the checker today call it without any such request, and they should keep seeing the popup as they do now. A setter in the style of the existing listener setter does this without touching the constructor. With the flag off, checkUpdate computes false for skipDeclined, the stored number is never read, and the branch falls through to the same two messages as before.

The obvious alternative is to put the test inside needUpdate. That method is public, though, and answers a factual question about whether a newer build exists for this channel. Making it return false because somebody pressed cancel would change its meaning for any direct caller. It would also push the skipped case into the LATEST_MSG path, where it does not belong. So I keep the question separate and ask it in the worker, after needUpdate has answered.

Reusing LATEST_MSG for the skipped case is tempting, because it also ends in showPop. The trouble is the toast. The comment on isManual says it is static, shared by every instance, and read by the LATEST_MSG branch to decide whether to toast. If a manual check starts while an automatic one is still on the pool thread, the automatic result could be handled with isManual already true, and the user would get a toast for a version that was merely skipped. A separate DECLINED_MSG that only notifies the listener avoids that.

The same sharing is a reason not to consult the static flag from the worker. I work out skipDeclined at the top of checkUpdate, from the method's own argument and the instance flag, and let the Runnable capture that final local. Each check then carries its own decision, whatever another checker does meanwhile. The price is that the setter must be called before checkUpdate. The home fragment sets its pop listener after starting the check, so somebody could easily copy that order here, and the setter's comment has to state the requirement.

Forced updates need care in two places. On cancel, the forced branch finishes the activity and exits the process, so I record the refusal after that block, where only optional updates arrive. On the reading side, a version may be optional when the user cancels it and be marked forced in the descriptor later. With 12 stored and 12 now forced, a bare comparison would hide a mandatory update. The check therefore returns false for any forced info before it looks at the stored number.

I compare the codes for equality and not with less-than-or-equal. The user refused one particular build, and that is all the stored number should mean. With 12 stored, an offer of 12 is skipped and an offer of 13 prompts. If the publisher withdraws 12 and offers 11 to someone on 10, equality prompts for 11 as well, which seems right because that build was never refused. One slot is enough, since a later cancel simply replaces the earlier one.

Confirming should withdraw an earlier refusal. Suppose the user cancels 12 on the home screen, then opens a manual check and confirms 12, and whatever the callback starts does not finish. If 12 were still stored, the automatic check would stay silent about an update the user now wants. So the confirm button resets the slot to NO_VERSION before it hands the info to the callback. The existing comment there says the button only forwards the info, which would no longer be true, so it has to be reworded.

Cancels are recorded whether or not the checker showing the popup has the option on. A refusal on the settings screen says the same thing as one on the home screen, and if only opted-in checkers recorded it, the home screen would ask again straight after. For screens that never turn the option on, the stored number has no visible effect. The sentinel is -1, which should not collide with a real offer, since an offered build has to have a code above the installed one and those are presumably not negative.

The threading stays simple. The preference is read on the pool thread, next to the fetch, so a first disk load does not hold up the interface. The write happens in a click listener, and apply updates the in-memory value at once while leaving the disk write to the background, so a check started immediately afterwards sees the new number. Passing getUpdateInfo to the comparison costs no second download after needUpdate has returned true, because the parsed result is cached.

The pop listener deserves a mention because it is what lets the home screen carry on. The header says cancel and an up-to-date result both end in showPop. A skipped offer must do the same, or whatever waits on that listener would hang on a popup that never appears. The DECLINED_MSG branch therefore calls showPop when a listener is set and does nothing else. I extend the header's summary so it covers this third way of getting there.

A test should pin down the decision table for an installed 11 and a stored 12. With the option on, an automatic check of an optional 12 shows no popup and calls showPop once. The same check with the option off, a manual check, a forced 12 and an optional 13 must each show the popup. Two further cases are worth having: cancelling and then building a fresh checker still skips, and confirming after a cancel makes the next automatic check prompt again.

@@ -6,6 +6,9 @@
  * needUpdate, isChannelUpdate, isNewerVersion, showUpdateDialog and the handler all read that
  * cache. Call checkUpdate after construction. The confirm button hands the info to callback, while
  * cancel or an up-to-date result ends in popListener.showPop when it is set.
+ * Cancelling an optional update also stores its version code. After setSkipDeclinedVersion(true),
+ * automatic checks no longer offer that version and go straight to popListener.showPop; manual
+ * checks and forced updates always prompt.
  */
 package com.torsalio.update;
 
@@ -42,6 +45,24 @@
 	 */
 	private static final int LATEST_MSG = 4;
 	/**
+	 * 表示该版本已被用户取消过，自动检查时不再提示的消息
+	 */
+	private static final int DECLINED_MSG = 5;
+	/**
+	 * Preference file and key that keep the version code the user cancelled last, so the choice
+	 * survives both this checker and the process.
+	 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+	/**
+	 * Stored when no version is currently declined.
+	 */
+	private static final int NO_VERSION = -1;
+	/**
+	 * Off by default, in which case every check that finds an update prompts for it.
+	 */
+	private boolean skipDeclinedVersion = false;
+	/**
 	 * Static, so it is shared by every instance; checkUpdate writes it before posting work, and
 	 * the LATEST_MSG branch reads it to decide whether to toast.
 	 */
@@ -83,15 +104,57 @@
 
 	}
 
+	/**
+	 * 设置自动检查时是否跳过用户已取消过的版本
+	 * Call it before checkUpdate, which reads the setting once when the check starts. Manual
+	 * checks ignore it.
+	 * @param skip
+	 */
+	public void setSkipDeclinedVersion(boolean skip){
+		this.skipDeclinedVersion = skip;
+	}
+
+	/**
+	 * Only the very version that was cancelled counts as declined. Example: after cancelling 12,
+	 * an offer of 12 gives true and an offer of 13 gives false. A forced update is never treated
+	 * as declined, even if the same version was optional when it was cancelled.
+	 */
+	private boolean isDeclined(UpdateInfo info){
+		if(info==null||info.isForce()){
+			return false;
+		}
+
+		int declinedCode = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_DECLINED_VERSION, NO_VERSION);
+		return info.getVersionCode() == declinedCode;
+	}
+
+	/**
+	 * 记录用户取消升级的版本号，传入NO_VERSION表示清除记录
+	 * @param versionCode
+	 */
+	private void saveDeclinedVersion(int versionCode){
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_DECLINED_VERSION, versionCode)
+				.apply();
+	}
+
 	public void checkUpdate(boolean isManual) {
 		UpdateChecker.isManual = isManual;
+		// Fixed here from the argument, because the static isManual may be overwritten by another
+		// checker before the work below runs.
+		final boolean skipDeclined = !isManual && skipDeclinedVersion;
 		// The network fetch and parse run off the calling thread; only the result travels back, as
 		// an empty message whose what selects the branch in handler.
 		ExecutorHolder.getLargePool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (needUpdate()) {
+				boolean hasUpdate = needUpdate();
+				if (hasUpdate && skipDeclined && isDeclined(getUpdateInfo())) {
+					handler.sendEmptyMessage(DECLINED_MSG);
+				} else if (hasUpdate) {
 					handler.sendEmptyMessage(UPDATE_MSG);
 				} else {
 					handler.sendEmptyMessage(LATEST_MSG);
@@ -292,9 +355,13 @@
 					@Override
 					public void onClick(View v) {
 
+						// Confirming withdraws an earlier cancel, so automatic checks offer this
+						// version again if the update is not completed.
+						saveDeclinedVersion(NO_VERSION);
+
 						if(callback!=null) {
-							// The confirm button only forwards the parsed info; what happens next,
-							// such as starting a download, is left to the callback.
+							// The parsed info is only forwarded; what happens next, such as
+							// starting a download, is left to the callback.
 							callback.onFinish(info);
 						}
 
@@ -312,6 +379,10 @@
 							activity.finish();
 							System.exit(0);
 						}
+
+						// Recorded whether or not this checker skips declined versions, so a
+						// cancel in a manual check also counts for later automatic ones.
+						saveDeclinedVersion(info.getVersionCode());
 
 
 						if(popListener!=null){
@@ -353,6 +424,14 @@
 					}
 
 					break;
+				case DECLINED_MSG:
+					// An update exists but the user has already cancelled it, so there is neither
+					// a popup nor a "latest version" toast; the listener still has to go on.
+					if(popListener!=null){
+						popListener.showPop();
+					}
+
+					break;
 			default:
 				break;
 
